Some of the layout's setters are called far more often than their values change. The top-bar and controls flags come from LiveData observers that re-deliver on every lifecycle restart, the touchpad flag is toggled back and forth, and progress may be pushed on every tick. Each call, even with the same value, marks the binding dirty, notifies listeners and triggers a rebind. That rewrites up to nine views or reloads the progress image. These four setters should do nothing when handed the value they already hold, and property listeners should then hear only of real changes.

Every setter today runs the same sequence regardless of its argument. It stores the field, ORs its bit into dirtyFlags under the lock, calls notifyPropertyChanged with its property id and calls requestRebind. There is no comparison with the stored value anywhere. So a repeated call costs exactly as much as a real change: a lock, a listener notification, a scheduled frame callback and a full pass through executeBindings for that bit.

How much that pass costs depends on the bit. For setControlsVisible the 0x100 mask drives nine setGone calls: the top, left and center label buttons, the controls button, the three panels and both constraint layouts. For setTouchpadActive the 0x4 bit hits the touchpadPanel mask and the 0x28004 mouse mask, so five views are rewritten. setTopBarVisible's 0x400 rewrites relativeRoot. setProgress's 0x2 calls setImageResource on progressButton, which re-resolves the drawable even when the id is the same. The fragment feeds setTopBarVisible from an observer on isTypeTwo and feeds setControlsVisible from another observer. Observers re-deliver the current value whenever the lifecycle restarts, so these paths repeat in practice. Progress and touchpad are probably driven repeatedly as well. The label, power, bottom and nav setters are set once with fixed values, so I leave them alone.

My fix is an early return at the top of those four setters when the incoming value equals the stored one. Equality uses equals with a null check, not identity. Two separately boxed Integer values of 500 must count as the same, and null must match only null. I deliberately treat null and false as different even though both render as gone. Keeping the test strict means the first real assignment after construction always goes through.

I considered two alternatives the code suggests. One is to keep a copy of the last applied value for each derived boolean inside executeBindings and skip the view writes there. That duplicates state the fields already hold, and it still pays for the lock, the notification and the rebind request. The other is to deduplicate in the fragment's observers. That pushes the burden onto every caller of the binding. Checking in the setter stops the work before any of it starts.

Skipping is safe with respect to pending work. If invalidateAll or an earlier setter has already queued a pass, the field is untouched by the no-op call. The pending executeBindings copies it into a local and applies it as before. If no pass is pending, the views already show that value, because executeBindings writes every view whose mask was hit. The visible difference for callers is that notifyPropertyChanged no longer fires for a same-value call on these four setters. The task states this, and the comments in the file header and above the setters have to say so too, since both currently claim that every setter always notifies and rebinds.

Take setControlsVisible(true) called twice after the first pass. Today the second call sets 0x100, notifies id 2, requests a rebind and then calls setGone(view, false) on nine views. With the check, the second call finds controlsVisible already equal to true and returns, so dirtyFlags stays 0. Now take setProgress(Integer.valueOf(500)) followed by another setProgress(Integer.valueOf(500)). Today the second call sets 0x2 and reloads the image. With the check, the two instances compare equal and nothing happens.

Existing callers keep their results. In the test, setTopBarVisible(true) meets a null field on its first call, so it still sets 0x400 and relativeRoot turns visible. The fragment's setTouchpadActive(false) also meets null the first time and still hides the touchpad panel and mouse buttons.

A test should pin down the following. After executePendingBindings, calling setControlsVisible, setTouchpadActive, setTopBarVisible or setProgress with the value already held leaves hasPendingBindings false. A following call with a different value makes it true again and updates the views as today. Passing null after a non-null value must still go through.

@@ -2,8 +2,10 @@
  * Binds a remote-control layout, held in a seventy-one-slot view array, to seventeen settable
  * values: power, progress, touchpad, mouse, five visibility flags and eight button labels. Each
  * setter stores its value, sets one dirty bit under the lock, notifies its property id and
- * requests a rebind. executeBindings then swaps the bits out, recomputes only the derived values
- * whose masks are hit, and pushes text, image and visibility changes to the affected views. The
+ * requests a rebind; the controls, touchpad, top bar and progress setters return at once when
+ * handed a value equal to the stored one. executeBindings then swaps the bits out, recomputes
+ * only the derived values whose masks are hit, and pushes text, image and visibility changes to
+ * the affected views. The
  * bit 0x20000 set by invalidateAll is in every mask, so the first pass after construction writes
  * every bound view.
  */
@@ -413,9 +415,16 @@
      * Every setter follows the same order: store the field, OR in its dirty bit under the lock,
      * notify the property id, then requestRebind, so the bit is set before any rebind can run. The
      * argument to notifyPropertyChanged is a property id, not the dirty bit; here 2 against 0x100.
+     * The controls, touchpad, top bar and progress setters first compare with the stored value and
+     * return when it is equal: no bit, no notification and no rebind, because the views already
+     * show it or a pending pass will read the same field.
      */
     @Override
     public final void setControlsVisible(Boolean isControlsVisible) {
+        if (isControlsVisible == null ? controlsVisible == null : isControlsVisible.equals(controlsVisible)) {
+            // Observers re-deliver the same value; skipping spares the nine setGone calls.
+            return;
+        }
         controlsVisible = isControlsVisible;
         synchronized (this) {
             dirtyFlags |= 0x100L;
@@ -438,6 +447,10 @@
 
     @Override
     public final void setTouchpadActive(Boolean isTouchpadActive) {
+        if (isTouchpadActive == null ? touchpadActive == null : isTouchpadActive.equals(touchpadActive)) {
+            // An unchanged value would only rewrite touchpadPanel and the four mouse buttons.
+            return;
+        }
         touchpadActive = isTouchpadActive;
         synchronized (this) {
             // 0x4 hits both the touchpadPanel mask and the mouse-button mask.
@@ -491,6 +504,10 @@
 
     @Override
     public final void setTopBarVisible(Boolean isTopBarVisible) {
+        if (isTopBarVisible == null ? topBarVisible == null : isTopBarVisible.equals(topBarVisible)) {
+            // The isTypeTwo observer repeats its value on every lifecycle restart.
+            return;
+        }
         topBarVisible = isTopBarVisible;
         synchronized (this) {
             // 0x400 hides or shows relativeRoot.
@@ -502,6 +519,10 @@
 
     @Override
     public final void setProgress(Integer progress) {
+        if (progress == null ? this.progress == null : progress.equals(this.progress)) {
+            // equals, not identity, so separately boxed equal values still skip the image reload.
+            return;
+        }
         this.progress = progress;
         synchronized (this) {
             // 0x2 passes the value to setImageResource on progressButton, with null becoming 0.
